Building a request URL from a path template gives results that depend on the order entries come out of the map of path parameters. When one key is part of another, or when a value contains another key, the same template can give different URLs, sometimes with a placeholder still in them. An empty key also breaks the path, and a null key throws.

The substitution should give one predictable result for any set of parameters. Each placeholder in the template is filled once with its own value, and text that was already inserted is never rewritten.

At present `getPath` starts from the template and, for each key of `pathParams` in `keySet()` order, calls `String.replace(key, value)` on the whole running result. It skips only entries whose value is null. Because each pass works on the output of the previous pass, two things can go wrong. First, a value that contains text equal to another key gets rewritten when that later key comes up. Second, when one key is a prefix of another, whichever is processed first takes the shared text. The map is a `HashMap`, so the iteration order depends on the hash codes and the table size, not on the order the entries were added. The inline comment already admits the order dependence, but the outcome is still a URL that a caller cannot predict from its inputs.

Take the template "/{id}s/{id}" with "{id}" → "1" and "{id}s" → "list". If "{id}" goes first the result is "/1s/1", and "{id}s" then finds nothing. If "{id}s" goes first the result is "/list/1". Or take "/a/{id}/{app}" with "{id}" → "{app}" and "{app}" → "x". In one order the result is "/a/x/x". In the other it is "/a/{app}/x", with a placeholder left in the URL.

I want the substitution to be a function of the template and the entries alone. So I scan the template once, left to right. At each index I look for the longest key with a non-null value that starts there. If one is found, I append its value and jump past the key. If not, I copy one character and move on. Inserted values are never scanned again, so a value can no longer pull in another substitution. Longest match settles the prefix case the way a reader expects: "{id}s" wins where it appears in full, and "{id}" still matches elsewhere. With the new code the first example always gives "/list/1" and the second always gives "/a/{app}/x". Two different keys cannot both be longest at the same index, because they would have the same start and length and match the same text, which would make them equal. So iteration order no longer matters.

I considered simpler options the code suggests. Switching the field to a `LinkedHashMap` would make the order stable, but it would make the result depend on the order callers insert entries, and it would still let values be rewritten. Sorting keys by length before the replace loop fixes the prefix case but not the chained one. The single pass fixes both. It also costs no more than today: one pass over the template, with a check against each key at each index, against today's full-string replace once per key.

Some cases need deciding. An empty key today makes `replace` insert the value between every character of the path, which can never be intended, so the scan ignores empty keys. A null key makes `replace` throw a `NullPointerException` today. `HashMap` accepts such a key, so I ignore it the same way as an entry with a null value. If the map is null or empty, the template comes back unchanged, as before. That keeps the constructor's comment true: it says `getPath` returns the path unchanged until entries are added. A null template with no entries still returns null. The common case of distinct, non-overlapping placeholders with plain values behaves exactly as before: "/device/{id}" with "{id}" → "7" still gives "/device/7", and a key that occurs twice is still replaced at every occurrence.

The lookup goes into a small private helper next to `getPath`, so the loop stays readable. It iterates `entrySet()`, which avoids the double `get` the current loop does. The method's signature is unchanged, so callers and subclasses are unaffected. The request task that builds the URL from `getPath(path)` plus `getParams()` keeps working as it does. The comment on `pathParams` should say how keys are matched, since subclasses fill that map.

Tests should pin down these cases: the prefix example giving "/list/1", the chained example giving "/a/{app}/x", a repeated placeholder replaced at every occurrence, entries with a null value or an empty key leaving the template untouched, and an empty map returning the input as is. To show the old order dependence was real, the test can fill maps in different insertion orders and with different capacities and assert the same output every time.

No import is needed, since `StringBuilder` and `Map.Entry` are already available through `java.lang` and the existing `java.util.Map` import.

@@ -35,7 +35,8 @@
     protected static final String KEY_LAST_VERSION_ID = "lastVersionId";
 
     /**
-     * Path replacement keys and values
+     * Path replacement keys and values. Keys are matched literally in a single left-to-right pass,
+     * longest key first; entries with a null or empty key or a null value are ignored.
      */
     protected Map<String, String> pathParams;
     protected String packageName;
@@ -113,17 +114,46 @@
      * @return Full path string
      */
     public String getPath(String path) {
-        String result = path;
-        if (pathParams != null) {
-            // Every occurrence of each key is replaced literally, not as a regex, and entries with
-            // null values are skipped: "/device/{id}" with "{id}" -> "7" gives "/device/7". The
-            // order follows HashMap iteration, so overlapping keys give order-dependent results.
-            for (String key : pathParams.keySet()) {
-                if (pathParams.get(key) != null) {
-                    result = result.replace(key, pathParams.get(key));
-                }
+        if (pathParams == null || pathParams.isEmpty()) {
+            return path;
+        }
+        // The path is scanned once from the left. At each position the longest key with a non-null
+        // value that starts there is replaced literally and the scan resumes after it, so inserted
+        // values are never scanned again and the result does not depend on HashMap iteration order:
+        // "/device/{id}" with "{id}" -> "7" gives "/device/7".
+        StringBuilder result = new StringBuilder(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            String key = findKeyAt(path, index);
+            if (key != null) {
+                result.append(pathParams.get(key));
+                index += key.length();
+            } else {
+                result.append(path.charAt(index));
+                index++;
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Find the longest path parameter key with a non-null value that starts at the given index
+     *
+     * @param path  Base path
+     * @param index Position in the path
+     * @return The matching key, or null if none starts there
+     */
+    private String findKeyAt(String path, int index) {
+        String match = null;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            if ((match == null || key.length() > match.length()) && path.startsWith(key, index)) {
+                match = key;
+            }
+        }
+        return match;
     }
 }
